On the song purchase screen the singer and album rows run label and name together in one plain style, so the names are hard to pick out beside the styled price. A song without a singer name even reads "歌手：null". Make the names stand out from their labels, in the same way on both rows, and leave the singer row out when there is no name, as the album row already does.

The two rows under the price are built separately and present themselves differently. Each gets a plain string from String.format, so "歌手：" and the name after it carry whatever single style the text view has. The price just above goes through ViewUtils.setStyleText with sizes and a unit, so it has some internal emphasis while the names have none. The rows also disagree about missing data: the album row disappears when its value is null or empty, while the singer row formats whatever it receives. A null singer therefore appears as the literal text "歌手：null", and an empty one as a bare "歌手：".

I want one rule for both rows, held in one small private method that takes the row, its label and its value. If the value is null or empty, the row is hidden; otherwise the label and value are joined and the value part is made bold. The condition is the one the album row uses today, so the album is shown or hidden in exactly the same cases as before. Whitespace-only names still count as names, because I see no reason to alter album behaviour along the way.

For the emphasis I prefer a StyleSpan from the platform over reusing ViewUtils.setStyleText. That helper is called here with a number, a unit and two sizes, which suits a price; bending it to a label and a name would mean guessing at how it treats its other arguments. A bold span also leaves the row's own size and colour alone, so the layout keeps control of those. A tinted label would need a colour choice that nothing here supports.

With a singer "Ann" the present line gives "歌手：Ann" in one style; afterwards the characters are identical, with the span running from index 3 to 6, so only "Ann" is bold. With a null singer the present result is "歌手：null", and afterwards the row is GONE. An album "Blue" keeps the text "专辑：Blue" and gains the bold name, while an empty album still hides its row. Starting the span at the label's length keeps the full-width colon in the regular weight, and it holds for any label without hard-coding a position.

Hiding the singer row is the one new layout situation. If the album row is positioned relative to the singer row, the spacing probably still works, but it should be checked on a device with a singerless song. Tests should pin the exact text of both rows, the start and end of the bold span, and GONE for null and empty values of each. The fragment's no-argument construction in BuyMusicActivity is unaffected, since everything here is private to how the rows are filled.

@@ -7,8 +7,12 @@
 package com.ralrelix.music.yhmusic.personal;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,19 +95,27 @@
         // styles it with the 雪币 unit.
         String price = String.valueOf(music.getPrice());
         songPrice.setText(ViewUtils.setStyleText(price, "", getActivity(), null, null, 20, 12, "雪币"));
-        // Unlike the song name and album, the singer is not checked; a null name shows as
-        // "歌手：null".
-        singerName.setText(String.format("歌手：%s", music.getSingerName()));
-        // A null or empty album hides the row instead of showing a bare label.
-        if (music.getAlbumName() != null && music.getAlbumName().length() > 0) {
-            albumName.setText(String.format("专辑：%s", music.getAlbumName()));
-        } else {
-            albumName.setVisibility(View.GONE);
-        }
+        showDetail(singerName, "歌手：", music.getSingerName());
+        showDetail(albumName, "专辑：", music.getAlbumName());
         // default_cover is passed as the fallback image.
         GlideHelper.setImageResource(songImg, music.getImage(), R.drawable.default_cover);
         openVip.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), MyVipActivity.class));
         });
     }
+
+    /**
+     * Fills a detail row with its label in the row's own style and the value in bold.
+     * A null or empty value hides the row instead of showing a bare label.
+     */
+    private void showDetail(TextView row, String label, String value) {
+        if (value == null || value.length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+    }
 }
